Tapping a verb in the list plays its pronunciation once, and that is the only way to hear it. To practise a word, a learner has to keep tapping the same row, and each tap throws away the player and asks for audio focus again. It should be possible to long-press a verb and hear it several times in a row, three in total. A normal tap should keep playing the word once. Tapping any row, or leaving the screen, should cut off the remaining repeats straight away.

Right now the list has a single interaction. The item click listener calls releasePlayer, reads the WordItem at the clicked position from the final words list, and asks the AudioManager for transient focus. If focus is granted it creates a MediaPlayer for the word's audio resource, starts it, and attaches completionListener. When the clip ends, completionListener calls releasePlayer, which frees the player and gives up audio focus. Nothing is registered for long presses, so a long press has no meaning of its own on this screen.

For a vocabulary screen that is thin. Hearing a word two or three times back to back is the natural way to practise pronunciation. Today the only way to get that is to tap repeatedly. Every tap goes through the whole release, focus-request and create cycle again, and the learner has to time the taps by ear. The gap is a feature the screen's own job invites, not a bug in the existing paths.

I will keep the tap exactly as it is and give the long press its own meaning: play the word three times in a row. Three plays is enough to practise with and short enough not to drag. I will make it a named constant, PRACTICE_PLAY_COUNT, so the number appears in one place. The tap handler and the long-press handler need the same release, focus and create sequence, so I will move that sequence out of onItemClick into a private playWord method. It takes the WordItem and a number of extra repeats. A tap passes 0. A long press passes PRACTICE_PLAY_COUNT minus one, because the first play is not a repeat.

The repeats need state that lasts from one completion to the next, so I will add a repeatsRemaining field next to mediaPlayer. playWord sets it only inside the focus-granted branch, after the player is created. If focus is refused, no player exists and the counter stays at the 0 that releasePlayer just left it at. completionListener then gets a branch. If repeatsRemaining is above zero, it decrements the counter, seeks to 0 and starts the same player again. Otherwise it calls releasePlayer as it does now. Reusing the finished player avoids creating a new MediaPlayer and asking for focus again on each repeat. The focus the long press was granted covers the whole practice run, and it is abandoned once, at the end.

I considered setLooping(true) with a timer or a completion count to turn looping off. With looping on, the completion callback does not fire between loops, so the count would have to be tracked some other way. Counting completions in the listener that already exists is simpler and keeps the release in one place. Another option is to queue several MediaPlayer instances. That would go against the existing rule that only one player is alive at a time.

releasePlayer must reset repeatsRemaining to 0 every time it runs, not only when a player existed. That way any release cancels the rest of a practice run: a new tap, onStop, or a permanent AUDIOFOCUS_LOSS. Because playWord calls releasePlayer first, a tap during a long-press run stops the current clip, clears the counter and plays the tapped word once. A long press during a run starts a fresh run of three for the new word. I will update the comment in onStop to say that leaving the screen also drops any repeats still due.

The long-click listener has to return true. If it returned false, the press might go on to be treated as a click, and onItemClick would call playWord again with 0 repeats and cut the practice run down to a single play. Returning true consumes the gesture. AdapterView.OnItemLongClickListener is nested in AdapterView, which is already imported, so no new import is needed.

The audio focus listener needs no change, and its interaction with repeats is reasonable. On a transient loss it pauses and seeks to 0. On AUDIOFOCUS_GAIN it starts again, so the current play is heard from the beginning and the counter is not touched. The repeats still owed follow after it. On a permanent loss it calls releasePlayer, which now also clears the counter, so nothing tries to repeat a released player. The completion listener only ever acts on the live player it is handed, and releasePlayer still sets mediaPlayer to null.

Here is an example. A long press on the row for "खाना" with R.raw.eat today does nothing of its own. With the change, playWord runs with 2 repeats. The clip plays, completion sees 2, sets the counter to 1 and replays. Completion sees 1, sets it to 0 and replays. Completion sees 0 and releases the player and focus, so the word is heard three times. A plain tap on "पीना" with R.raw.drink passes 0. Completion sees 0 straight away and releases, which matches today's single play. If "पीना" is tapped during the second play of the "खाना" run, releasePlayer frees the eat player and zeroes the counter, and drink plays once.

The class Javadoc says the class plays the sound of verbs when an item is selected. I will extend it to mention the long press. The comment about releasing first to keep a single player alive moves from the tap listener to playWord, since that is where the release now happens.

The interface other code depends on does not change. MainActivity and DateOfBirthTest only refer to VerbsActivity.class to build their list of activities, and the class name and its public lifecycle stay the same. The field mediaPlayer keeps its package-private declaration.

A test should pin down the counting. Simulating a long press on position 1 should lead to exactly three starts of the eat clip before release, with audio focus abandoned once at the end. A tap should produce one start and one release. A tap during a run should leave repeatsRemaining at 0 and play the new word once. onStop during a run should release the player and leave the counter at 0.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Consists of various methods to play sound of verbs when item is selected on the listview
+ * Consists of various methods to play sound of verbs when item is selected on the listview.
+ * A long press on an item plays the verb several times in a row for pronunciation practice.
  */
 public class VerbsActivity extends Activity {
     private FrameLayout adContainer;
@@ -138,41 +139,65 @@
         //Get a reference to the ListView and set the adapter too
         ListView listView = findViewById(R.id.Listview1);
         listView.setAdapter(verbAdapter);
-        // Releasing first keeps a single player alive and drops the old focus request before a new
-        // one is made.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //If there is already a sound playing, release its resources
-                releasePlayer();
-
                 //Get the WordItem associated with the current list item that was clicked on
-                WordItem verb = words.get(position);
-
-                //Request the AudioManager to request audio focus for playing sound in this ListView
-                //Result will be one of AUDIOFOCUS_REQUEST_FAILED or AUDIOFOCUS_REQUEST_GRANTED
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // Without granted focus nothing is created or played, and mediaPlayer stays null.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //We have been granted Audio focus permission
-                    //Create a media player for the sound to be played
-                    mediaPlayer = MediaPlayer.create(VerbsActivity.this, verb.getAudioResourceId());
-
-                    //We have a media player created from audio file now its time to start playing it
-                    mediaPlayer.start();
-
-                    //Setup a listener that will be triggered when the sound has finished playing and will release its resource after play
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                //and play it a single time
+                playWord(words.get(position), 0);
             }
         });
+
+        // A long press plays the verb several times in a row so its pronunciation can be practised
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first play is not a repeat, so one less than the total is passed
+                playWord(words.get(position), PRACTICE_PLAY_COUNT - 1);
+                // Consume the long press so a normal click does not also fire and cut the practice short
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Play the sound of the given word, followed by the given number of extra repeats
+     */
+    private void playWord(WordItem verb, int repeats) {
+        // Releasing first keeps a single player alive, drops the old focus request before a new
+        // one is made and cancels any repeats still owed to the previous word.
+        releasePlayer();
+
+        //Request the AudioManager to request audio focus for playing sound in this ListView
+        //Result will be one of AUDIOFOCUS_REQUEST_FAILED or AUDIOFOCUS_REQUEST_GRANTED
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Without granted focus nothing is created or played, mediaPlayer stays null and no
+        // repeats are scheduled.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //We have been granted Audio focus permission
+            //Create a media player for the sound to be played
+            mediaPlayer = MediaPlayer.create(VerbsActivity.this, verb.getAudioResourceId());
+
+            //Remember how many more times the clip has to be played after this one
+            repeatsRemaining = repeats;
+
+            //We have a media player created from audio file now its time to start playing it
+            mediaPlayer.start();
+
+            //Setup a listener that will be triggered when the sound has finished playing and will
+            //either repeat it or release its resource after play
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
     }
 
     /**
      * Clean up the media player by releasing any resources that are associated with it
      */
     private void releasePlayer() {
+        // Any release also cancels the repeats still owed to the current word
+        repeatsRemaining = 0;
+
         // Safe to call repeatedly. Only a live player is released, and focus is abandoned only
         // when there was a player to release.
         if (mediaPlayer != null) {
@@ -193,11 +218,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the activity ends any clip and returns audio focus.
+        // Stopping the activity ends any clip, drops any practice repeats still due and returns
+        // audio focus.
         releasePlayer();
     }
 
+    /**
+     * How many times in total a verb is heard when its list item is long-pressed
+     */
+    private static final int PRACTICE_PLAY_COUNT = 3;
+
     MediaPlayer mediaPlayer;
+    /**
+     * Number of extra plays still owed to the current clip; 0 for a normal tap
+     */
+    private int repeatsRemaining;
     private AudioManager audioManager;
     /**
      * This listener gets triggered when the {@link AudioManager} audiofocus state changes
@@ -234,8 +269,15 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            //Stop the media player and release its resources after completion of sound
-            releasePlayer();
+            if (repeatsRemaining > 0) {
+                //A practice run is in progress, play the same clip again from its start
+                repeatsRemaining--;
+                mp.seekTo(0);
+                mp.start();
+            } else {
+                //Stop the media player and release its resources after completion of sound
+                releasePlayer();
+            }
         }
     };
 }
